Opening and swiping through the shop photos does more title work than it needs to. When the viewer opens on any photo but the first, the "n of total" title is written twice with the same text, and each write can cost the toolbar a fresh measure. Every swipe also goes back to the shared photo cache for a total that belongs to the set already on screen.

Write the title only when the page differs from the one it already shows, and settle the total once, when the screen opens. The wording and numbering must stay as they are.

The title method does three things on every call: it asks ShopPhotosImageInterActivityCache.imageCache for its size, builds a new string from the page number, " of " and that size, and hands the result to toolbarTitleTextView. It has no idea what the title already says, so it pays the full price even when nothing has changed. It is called for the starting page and, as the header comment says, again on each page change.

The plain waste is at opening. onCreate calls updateTitleStr(startingIndex) itself, then registers the page change listener, and only then calls mViewPager.setCurrentItem(startingIndex). A ViewPager starts at item 0, so moving it to any other item before its first layout reports that item to the listener. The same page therefore arrives a second time and the title is set to text it already carries. Setting text is not free on Android: a TextView whose width follows its content asks for a new layout each time, and here that request would go up through the toolbar while the first photo is being prepared.

The smaller waste is on each swipe. onPageSelected tends to arrive as the pager begins to settle, which is when the main thread should do as little as possible. The total cannot sensibly move while the pager is showing one set of photos, yet it is read from the static cache and joined into the string every time. Reading it once and keeping the finished " of 5" ending leaves one number and one join per page.

The order of calls suggests another fix: register the listener after setCurrentItem, so the starting page is never reported. I decide against it because the report is useful when the index is out of range. With 5 photos and a starting index of 7, the title first reads "8 of 5", the pager falls back to its last item, and the report of position 4 corrects the title to "5 of 5". Registering late would lose that correction. Remembering the page the title stands for drops only true repeats and lets the correction through.

Take 5 photos opened at index 3. Under the present lines the title is set to "4 of 5", then the report of position 3 sets "4 of 5" again, with the cache size read both times. Under the new lines the first call sets "4 of 5" and records page 3, and the second returns straight away. A swipe to position 4 gives "5 of 5" either way, but no longer touches the cache. Opened at index 0, the pager has nothing to report, so there is one title write before and after, and the gain is only in later swipes.

The remembered page needs a starting value that no real request matches. Using -1 looks natural, but an intent carrying -1 would then find the title already up to date and leave whatever text the layout holds, where today it gets "0 of 5". Integer.MIN_VALUE avoids that, so NO_PAGE takes that value. The ending has to be ready before the first updateTitleStr call, so it is built directly above it in onCreate.

One difference can be noticed. If something replaces the static cache while this screen is open, the title now keeps the total of the photos it opened with instead of picking up the size of the new set. The adapter is constructed from the cache in onCreate and probably goes on showing that first set, so the fixed total matches the pager better. If the cache were cleared in that time, a page change would no longer fail on a null reference. The header comment says the title is set on each page change, so it has to describe the new rule.

A test should open the screen with 5 photos at index 3 and check that the title reads "4 of 5" and is written once. It should then move to position 4 and back, expecting "5 of 5" and "4 of 5", since returning to an earlier page must still update the title. Starting indexes of 7 and -1 are worth pinning down too, ending at "5 of 5" and "0 of 5" as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop photos in the static ShopPhotosImageInterActivityCache.imageCache as a swipeable
  * pager, starting at the index passed in INTENT_CUR_PHOTO, which defaults to 0. The toolbar title
- * follows the current page as a 1-based "n of total", set once for the starting page and again on
- * each page change. When the cache is null, for example after the process was restarted, the
- * activity closes at once.
+ * follows the current page as a 1-based "n of total". It is set for the starting page and again
+ * only when a different page is selected. The total is read from the cache once, when the activity
+ * opens, and stays the same while the activity lives. When the cache is null, for example after the
+ * process was restarted, the activity closes at once.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -21,6 +22,13 @@
     private BoldTextView toolbarTitleTextView;
     private ShopPhotosPagerAdapter shopPhotosPagerAdapter;
 
+    // Matches no requested page, not even a stray -1, so the first title is always set.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // The 0-based page that the title currently stands for.
+    private int titlePage = NO_PAGE;
+    // The " of total" end of the title, which is the same for every page.
+    private String titleSuffix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitleTextView = (BoldTextView) findViewById(R.id.toolbar_title);
         setupToolbarBack();
+        // Built once here, so that a swipe does not have to go back to the cache.
+        titleSuffix = " of " + ShopPhotosImageInterActivityCache.imageCache.size();
         updateTitleStr(startingIndex);
 
         shopPhotosPagerAdapter = new ShopPhotosPagerAdapter(this, ShopPhotosImageInterActivityCache.imageCache);
         mViewPager = (ViewPager) findViewById(R.id.photo_pager);
         mViewPager.setAdapter(shopPhotosPagerAdapter);
+        // Registered before setCurrentItem(), so that the title is corrected when the pager falls
+        // back to another page. A plain repeat of the starting page is ignored by updateTitleStr().
         mViewPager.addOnPageChangeListener(new ShopPhotoOnPageChangeListener());
         mViewPager.setCurrentItem(startingIndex);
     }
@@ -54,9 +66,17 @@
         }
     }
 
+    /**
+     * Sets the title for the given 0-based page. Does nothing when the title already stands for
+     * that page, because setting the text again can make the toolbar lay itself out once more.
+     */
     private void updateTitleStr(final int newPage) {
+        if (newPage == titlePage) {
+            return;
+        }
+        titlePage = newPage;
         // Positions are 0-based, so page 0 of a 5-photo cache reads "1 of 5".
-        toolbarTitleTextView.setText((newPage + 1) + " of " + ShopPhotosImageInterActivityCache.imageCache.size());
+        toolbarTitleTextView.setText((newPage + 1) + titleSuffix);
     }
 
     /**
